A single DNS failure currently redirects everything. Once one host fails to resolve and a backup is chosen, every request through the interceptor goes to that backup, including requests to hosts that resolve fine and may serve something different.

A backup should apply only to the host whose lookup failed. Other hosts, including configured backup hosts requested directly, should keep going to their own address until they fail themselves. If no backup resolves, only the affected host should return to its own address. The persisted switch log should also say which host was switched.

The interceptor keeps one nullable `backupHost` for the whole instance. `intercept` reads it into `localBackup` before sending anything, and if it is not blank the request is sent to it. The header comment says so plainly: once the field is set, every request has its host replaced by it. The host of the request plays no part in that decision, and this is the cause of the problem.

That is reasonable when all traffic goes to one API host, but the class does nothing to ensure it. The factory adds a plain `HostSwitchInterceptor()` to its interceptors, with no argument that ties it to a host. A client that talks to an API host and a separate file host would probably send both through the same instance. A lookup failure on one then moves the other, although the other resolves correctly and the backup may not serve its paths.

An example makes this concrete. Assume the host list is b1, b2, that both resolve, and that the device is online. A request to host a fails with `UnknownHostException`. `switchHost("a")` finds no backup, picks b1 and stores it in `backupHost`. The next request goes to host c, which has never failed. Today `localBackup` is b1, so the request for c goes to b1. Under the new lines `backupHosts["c"]` is null, so the request proceeds to c, while the next request to a finds b1 and is redirected as before.

The state therefore has to be a mapping from request host to backup, not a single value. I use a `ConcurrentHashMap<String, String>` named `backupHosts`, keyed by the host of the request as it reaches the interceptor. A missing entry means that the host goes out unchanged, which is what an empty `backupHost` means today, only for one host instead of all of them.

One alternative is to keep the single `backupHost` and remember which host it was chosen for. That breaks as soon as two hosts fail: the second failure either overwrites the first host's backup or is ignored. Another is to redirect only a configured set of hosts, but that needs a new setting and still moves every host in the set when one of them fails. The failure itself already says which host needs a backup, so a map keyed by that host needs no configuration.

`switchHost` now needs two hosts instead of one. Its present parameter `currentHost` actually receives `failedHost`, which is the backup when the backup was the host that was tried. With one shared field this is enough, because there is only one value to compare against and replace. With a map, the failing host alone does not say which entry to update: if b1 fails, it could be the backup of a or of c. So the function takes `requestHost` as the key and `failedHost` as the host that did not resolve, and `intercept` passes `currentHost` and `failedHost` for them.

The rule about listed hosts keeps its shape. A failing host from the list is skipped unless it is the backup in use, and "in use" now means in use for this `requestHost`. When a request to a runs on b1 and b1 fails, `failedHost` equals `backupHosts["a"]` and the switch goes ahead. When someone requests b1 directly and it fails, there is no entry for b1, so the call returns without switching. A directly requested b1 is thus never redirected while it stays listed, whereas today it is sent to b2 if b2 happens to be the shared backup.

The check for a switch made by another request also becomes narrower. Today a failure on c returns early if a has already caused a switch to b1, because `lastHost` is b1 and differs from c. With separate entries that would be wrong, since c would never get a backup of its own. Reading `backupHosts[requestHost]` means that only a parallel request to the same host causes the early return. The example in the comment has to say this, because it currently describes a backup that belongs to nobody in particular.

Thread safety needs some care, because `@Volatile` on a field disappears with the field. A concurrent map gives the same visibility: a completed write on one thread is seen by later reads on others, and `intercept` still reads without a lock. Replacing an entry involves a check, lookups and a write, so that sequence stays inside `synchronized(this)` and repeats the check there. I read the entry once into `inUse` so that the comparison and the log line refer to the same value.

I considered a lock per host, because lookups run while the lock is held and a failure on c may wait for the lookups made for a. I prefer to keep the single lock. Switchers already wait for each other today, it is taken only after a DNS failure, and per-host locks would add a second structure to keep consistent. The cost I accept is that c, once it gets the lock, performs its own lookups instead of finding a shared backup already set.

A map that does not accept null also changes how an unsuccessful search is recorded. Today `firstOrNull` may assign null, and all requests go back to their own hosts. Now the result goes into `newBackup`, and if it is null or blank the entry for `requestHost` is removed. I treat blank like null because the current checks use `isNullOrBlank`, so a blank entry in the list already means no backup. Since a blank value is never stored, the other reads can compare with null. If a is on b1, b1 fails and nothing resolves, a returns to its own host while c keeps whatever backup it has.

There is one cost that callers may notice. The exception is still thrown after a switch, so the request that discovers a failure is lost and only later ones benefit. With a shared backup, the first failing host pays that price and the others are already redirected. With separate backups, each unresolvable host loses at least one request of its own before it is redirected. I think that is the right trade, because it is the only evidence that the host needs a backup at all. The map gains entries only for request hosts whose lookup failed, so it should stay small.

The connectivity check in front of `switchHost` and the rethrow after it stay as they are. The log does need attention, because "switched to: b1" no longer says enough when several hosts can have different backups. The persisted line keeps its beginning and gains the request host at the end, and the debug line prints both hosts. If something parses the persisted text to its end, that still has to be checked.

Tests should use a fake chain that throws `UnknownHostException` for chosen hosts, with a host list whose entries resolve in a predictable way. The main case is that a failure on a redirects the next request to a but leaves a request to c on c. Others should cover c failing later and getting its own entry, b1 failing as the backup of a and being replaced only for a, a directly requested listed host staying put, and an exhausted list returning only the affected host. Each failing call should still throw the original exception.

@@ -1,9 +1,11 @@
 /*
- * Redirects requests to a backup host after DNS failures. backupHost is shared by all requests
- * that pass through this instance. While it is empty, requests go to their own host; once it is
- * set, every request has its host replaced by it. An UnknownHostException triggers switchHost,
- * which picks the first resolvable entry of the configured host list. The exception is still
- * thrown, so only later requests use the new host.
+ * Redirects requests to a backup host after DNS failures. Backups are kept per request host in
+ * backupHosts, which is shared by all requests that pass through this instance. A request whose
+ * host has no entry goes to its own host; otherwise its host is replaced by the entry. Switching
+ * one host therefore leaves requests to all other hosts alone. An UnknownHostException triggers
+ * switchHost, which picks the first resolvable entry of the configured host list as the backup
+ * for the host of the failed request. The exception is still thrown, so only later requests to
+ * that same host use the backup.
  */
 package interceptor
 
@@ -13,6 +15,7 @@
 import network.report.NetworkMonitor
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -39,28 +42,37 @@
     }
 
     /**
-     * Volatile, so a switch made on one thread is seen by requests on other threads. Writes happen
-     * inside synchronized(this).
+     * Backup in use per request host. The key is the host of the request as it reaches this
+     * interceptor, not the backup that replaces it. A host without an entry is requested as it is.
+     * Blank hosts are never stored, so an entry can always be used directly.
+     *
+     * The map is concurrent, so a switch made on one thread is seen by requests on other threads
+     * without taking a lock. Writes happen inside synchronized(this).
      */
-    @Volatile
-    private var backupHost: String? = null
+    private val backupHosts = ConcurrentHashMap<String, String>()
 
-    private fun switchHost(currentHost: String) {
+    /**
+     * Chooses a backup for requestHost after a DNS failure. Entries of other hosts are not touched.
+     * @param requestHost String host of the request, the key in backupHosts
+     * @param failedHost String host that did not resolve, either requestHost itself or its backup
+     */
+    private fun switchHost(requestHost: String, failedHost: String) {
 
-        // Hosts in the backup list are never switched away from, unless it is the backup in use.
-        if (hostList.contains(currentHost) && currentHost != backupHost) {
+        // Hosts in the backup list are never switched away from, unless it is the backup in use
+        // for requestHost.
+        if (hostList.contains(failedHost) && failedHost != backupHosts[requestHost]) {
             // 预定义的 host 不参与切换
             NetworkLogHolder.logger.info(TAG, "switchHost :: un-listed host should not be switched, skipped")
             return
         }
 
-        NetworkLogHolder.logger.debug(TAG, "switchHost( currentHost = $currentHost )")
+        NetworkLogHolder.logger.debug(TAG, "switchHost( requestHost = $requestHost, failedHost = $failedHost )")
 
         // Read once, so the check uses a single value even if another thread writes in the
-        // meantime. Example: backup b2 is already set and this failure was on the original host
-        // a.com, so the request is let through without switching.
-        val lastHost = backupHost
-        if (!lastHost.isNullOrBlank() && currentHost != lastHost) {
+        // meantime. Example: this request failed on a.com, but a parallel request to a.com has
+        // already set its backup to b2, so this one is let through without switching.
+        val lastHost = backupHosts[requestHost]
+        if (lastHost != null && failedHost != lastHost) {
             // 如果其他请求，已切换过备用域名，则放行此次请求，不再切换域名
             NetworkLogHolder.logger.info(TAG, "switchHost :: some other request already switch host to: $lastHost, skipped")
             return
@@ -68,16 +80,23 @@
 
         // The condition is checked again under the lock, so two threads failing on the same host
         // choose a backup only once. DNS lookups run while the lock is held, so other switchers
-        // wait. If no host resolves, backupHost becomes null and requests go back to their own
-        // hosts.
+        // wait, even those that switch a different host.
         synchronized(this) {
-            if (backupHost.isNullOrBlank() || backupHost == currentHost) {
-                backupHost = hostList.firstOrNull {
+            val inUse = backupHosts[requestHost]
+            if (inUse == null || inUse == failedHost) {
+                val newBackup = hostList.firstOrNull {
                     isHostAvailable(it)
                 }
-                NetworkLogHolder.logger.infoPersist(TAG, "switchHost :: switched to: $backupHost", true)
+                // If no host resolves, the entry is dropped and requests to requestHost go back to
+                // that host. Backups of other hosts stay in use.
+                if (newBackup.isNullOrBlank()) {
+                    backupHosts.remove(requestHost)
+                } else {
+                    backupHosts[requestHost] = newBackup
+                }
+                NetworkLogHolder.logger.infoPersist(TAG, "switchHost :: switched to: $newBackup, for: $requestHost", true)
             } else {
-                NetworkLogHolder.logger.info(TAG, "switchHost ::host already switched: $backupHost, skipped")
+                NetworkLogHolder.logger.info(TAG, "switchHost ::host already switched: $inUse, skipped")
             }
         }
     }
@@ -86,14 +105,15 @@
         val t0 = SystemClock.elapsedRealtime()
 
         val currentHost = chain.request().url().host()
-        // Tracks which host was actually tried, so that a failing backup is the host passed to
-        // switchHost.
+        // Tracks which host was actually tried. currentHost stays the key of the backup, while
+        // failedHost tells switchHost whether that host itself or its backup did not resolve.
         var failedHost = currentHost
 
         return try {
 
-            val localBackup = backupHost
-            if (localBackup.isNullOrBlank()) {
+            // Only a backup chosen for this very host applies, not one chosen for another host.
+            val localBackup = backupHosts[currentHost]
+            if (localBackup == null) {
                 chain.proceed(chain.request())
 
             } else {
@@ -130,7 +150,7 @@
             // Without a network connection, a DNS failure says nothing about the host, so no
             // switch is attempted.
             if (ConnectivityUtils.isNetworkConnected(NetworkMonitor.getAppContext())) {
-                switchHost(failedHost)
+                switchHost(currentHost, failedHost)
             }
 
             throw e
